The coupon list can only grow. Pages can be appended and a single coupon put at the top, but once a coupon is used, redeemed or withdrawn, nothing can change its row, take it out, or reload the list from scratch while keeping the set of known ids in step. Worse, a list handed to the constructor with a repeated id shows both copies even though only one id is recorded.

The list should support finding a coupon by id, replacing it, removing one or several, and swapping in a fresh list, with rows notified correctly. A repeated id at construction should keep only its first coupon. A row that is being removed should ignore clicks.

Today the adapter keeps two parallel structures: the public coupons list and the couponIds set. appendItems and prependCoupon consult the set before touching the list, so every change path that exists keeps them in step. But those two paths only ever add. There is no way to reflect a coupon whose state moved from 0 to 1 after use, no way to drop a coupon the server no longer offers, and no way to reload the list from the first page without creating a new adapter. A fragment that wants any of that has to reach into the public fields directly, and then it has to remember to update the set as well as the list and send the right notification. That is exactly the kind of bookkeeping this class exists to own.

The constructor has a separate weakness that matters once removal exists. It copies the caller's list with new ArrayList<>(coupons) and then builds the set from it. If the incoming list holds ids 5, 7 and 5, the list has three entries while the set holds only 5 and 7. getItemCount returns 3, and coupon 5 is drawn twice. appendItems has never let that happen, because its comment says a repeated id within a batch keeps only its first coupon. The constructor disagrees with that rule. With removal by id, the mismatch would become a real bug: removing id 5 would take out one row and clear 5 from the set, leaving a second row for 5 that the set says is not there, so a later append could add a third copy.

So the constructor has to apply the same first-wins rule. I start both structures empty and, when CommonUtils.isNotEmptyList accepts the argument, walk it and add each coupon only if couponIds.add returns true. Set.add already reports whether the id was new, so one call both tests and records. For the input ids 5, 7, 5 the adapter now holds two rows, 5 then 7, and the set holds {5, 7}. Input with no repeats gives exactly what it gives today. The list passed to super is untouched, as before. The CouponsFragment caller passes its own list and an originPrice, so nothing changes for it apart from the duplicate case.

Lookup is the base for the rest. I want one method that returns the position of a coupon by id, or RecyclerView.NO_POSITION when the id is absent. NO_POSITION is the platform's own "not here" value, and callers that deal with adapter positions already know it. I check couponIds first so a missing id costs nothing. Otherwise I walk the list, because the set does not record positions. I considered replacing the set with a map from id to position. That would make every insertion at 0 or removal in the middle renumber the map. Coupon lists are page-sized, so a linear scan is simpler and cannot drift out of sync. A plain position accessor and a contains check by id round this out, so callers do not need to index the public list themselves.

Updating replaces the coupon that has the same id as the one given. It finds the position, calls coupons.set there, and notifies with notifyItemChanged(position). The set needs no change because the id stays the same. If the id is not listed it returns false and does nothing. I deliberately do not insert in that case, because "update" quietly turning into "add" would hide mistakes in the caller. The rebind goes through the normal bind path, so state colour, the go-use label and the click action are all recomputed. For example, a coupon in state 0 with mode 1 and a jump URL shows the label and opens the URL. After it is updated to state 1, the same row turns grey through applyGrayTextColor, hides the label and posts a CouponSelectEvent on click.

Single removal finds the position, removes that index from the list, removes the id from the set and calls notifyItemRemoved(position). It returns whether anything happened. Take ids 3, 7 and 9 and remove 7: the position found is 1, the list becomes 3 and 9, the set becomes {3, 9}, and row 1 is removed with its animation. Removing 7 again returns false. One detail needs care: coupons.remove must receive the int position, so it uses List.remove(int). couponIds.remove receives the id boxed as an Integer, because Set only has remove(Object).

Batch removal takes a Collection of ids, which means adding java.util.Collection to the imports. It walks the list from the end towards the start and sends one notifyItemRemoved per row. Going backwards means every position notified still matches the adapter's state at the moment of the call, because rows before it have not moved. It returns how many rows went, and an empty collection returns 0 at once. I prefer per-row notifications to notifyDataSetChanged here so the surviving rows keep their views and the removals animate.

Replacing the whole list is the reload case. I give coupons a fresh ArrayList rather than clearing the existing one, so a list someone else may still hold is not emptied under them. I clear the set, then feed the new coupons through appendItems so the first-wins rule is applied in one place, and finish with notifyDataSetChanged. A null or empty argument leaves zero rows. I test that with a plain null-and-isEmpty check, because I cannot be sure CommonUtils.isNotEmptyList accepts a wildcard list. The base class RecyclerViewAppendAdapter is probably driven by getItemCount and appendItems rather than by the list it received in the constructor. That still has to be checked, since addPage's range arithmetic after a replace depends on it.

Removal also has a consequence in the view holder. After notifyItemRemoved, a row keeps its view on screen while it animates out, and its click listener still holds the removed coupon. A tap in that window would open the jump URL of, or post a selection for, a coupon that is no longer listed. I add a small holder method that reports whether getAdapterPosition() is NO_POSITION, and both click lambdas return early when it is. openJumpUrl is static and cannot make that check itself, so the check lives in the lambdas. Its signature stays as it is. The comment above the listener block now says that such clicks are ignored.

prependCoupon and appendItems keep their behaviour. I leave them alone except that the couponIds documentation now names the removal and update paths as well, and states that each id appears in the list at most once. The file header gains a sentence on lookup, replacement and removal, so it no longer describes the adapter as append-only.

Several edge cases are covered by the structure. Updating with a coupon whose id is absent returns false. Removing from an empty adapter returns false or 0. A batch holding ids that are not listed skips them. A batch holding the same id twice removes that row once, because the backwards walk meets each list entry once. After a replace, an id from the old list that is absent from the new one is gone from the set, so a later prependCoupon of it is accepted again.

Tests should pin down several things. A constructor input of 5, 7, 5 gives a count of 2 in the order 5, 7. Removing by id keeps getItemCount equal to the set's size. Removing a batch notifies the positions in descending order. Updating a listed id notifies that one position and leaves the count unchanged. Replacing with a list that repeats an id keeps its first coupon. A holder whose adapter position is NO_POSITION posts no CouponSelectEvent when its whole view is clicked.

@@ -2,7 +2,10 @@
  * Shows a paged list of coupons, each drawn by CouponViewHolder from the coupon_item layout. The
  * list and a set of coupon ids are kept side by side so appended pages and prepended coupons skip
  * ids already present; RecyclerViewAppendAdapter.addPage calls appendItems and then works out the
- * inserted range. Binding fills amount, title, scope and a date range, colors the amount by coupon
+ * inserted range. Coupons can also be looked up, replaced, removed or swapped out as a whole by id;
+ * each of those keeps the id set in step with the list and notifies the rows it touches. Clicks on
+ * a row that is animating out after a removal are ignored. Binding fills amount, title, scope and
+ * a date range, colors the amount by coupon
  * state, and picks the row's click action: either opening the coupon's jump URL or posting a
  * CouponSelectEvent on the default EventBus.
  */
@@ -34,6 +37,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,8 +49,9 @@
 public class CouponListAdapter extends RecyclerViewAppendAdapter<CouponListAdapter.CouponViewHolder, Coupon> {
     public List<Coupon> coupons;
     /**
-     * Holds the id of every coupon in coupons; both must change together, since appendItems and
-     * prependCoupon test this set rather than the list.
+     * Holds the id of every coupon in coupons; both must change together, since appendItems,
+     * prependCoupon and the lookup, update and removal methods test this set rather than the list.
+     * Each id appears in coupons at most once.
      */
     public final Set<Integer> couponIds;
     public final int source;
@@ -59,17 +64,17 @@
     public CouponListAdapter(final Activity activity, int appBusinessCode, List<Coupon> coupons, int source) {
         super(coupons, activity);
         this.mode = appBusinessCode;
+        this.coupons = new ArrayList<>();
+        this.couponIds = new HashSet<>();
 
         if (CommonUtils.isNotEmptyList(coupons)) {
-            // The caller's list is copied, so later changes to it do not alter the rows.
-            this.coupons = new ArrayList<>(coupons);
-            this.couponIds = new HashSet<>(coupons.size());
+            // The caller's list is copied, so later changes to it do not alter the rows. A repeated
+            // id keeps only its first coupon, as in appendItems, so the list and the set agree.
             for (Coupon coupon : coupons) {
-                this.couponIds.add(coupon.getId());
-            }
-        } else {
-            this.coupons = new ArrayList<>();
-            this.couponIds = new HashSet<>();
+                if (this.couponIds.add(coupon.getId())) {
+                    this.coupons.add(coupon);
+                }
+            }
         }
 
         this.source = source;
@@ -100,6 +105,73 @@
         }
     }
 
+    /**
+     * Replaces the coupon that has the same id as the given one and redraws its row, for instance
+     * after the coupon has been used and its state changed. Returns false and changes nothing when
+     * no coupon with that id is listed; the coupon is not added in that case.
+     */
+    public boolean updateCoupon(Coupon coupon) {
+        int position = indexOfCoupon(coupon.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.coupons.set(position, coupon);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the coupon with the given id from both the list and the id set and notifies its
+     * row. Returns false when the id is not listed.
+     */
+    public boolean removeCoupon(int couponId) {
+        int position = indexOfCoupon(couponId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.coupons.remove(position);
+        this.couponIds.remove(couponId);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every listed coupon whose id is in the given collection and returns how many rows
+     * went. Ids that are not listed are skipped.
+     */
+    public int removeCoupons(Collection<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking from the end keeps each notified position valid, since rows before it have not
+        // moved yet.
+        for (int position = this.coupons.size() - 1; position >= 0; position--) {
+            int couponId = this.coupons.get(position).getId();
+            if (ids.contains(couponId)) {
+                this.coupons.remove(position);
+                this.couponIds.remove(couponId);
+                notifyItemRemoved(position);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps the whole list for the given coupons, as when the list is loaded again from the start.
+     * A repeated id keeps only its first coupon, as in appendItems; a null or empty list leaves no
+     * rows. A fresh list is used, so a list obtained earlier from coupons is not emptied.
+     */
+    public void replaceCoupons(List<? extends Coupon> coupons) {
+        this.coupons = new ArrayList<>();
+        this.couponIds.clear();
+        if (coupons != null && !coupons.isEmpty()) {
+            appendItems(coupons);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final CouponViewHolder holder, int position) {
         Coupon coupon = this.coupons.get(position);
@@ -116,6 +188,36 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Returns the coupon shown at the given position.
+     */
+    public Coupon getCoupon(int position) {
+        return this.coupons.get(position);
+    }
+
+    /**
+     * Tells whether a coupon with the given id is listed.
+     */
+    public boolean containsCoupon(int couponId) {
+        return this.couponIds.contains(couponId);
+    }
+
+    /**
+     * Returns the position of the coupon with the given id, or RecyclerView.NO_POSITION when it is
+     * not listed. The id set is checked first so a missing id costs no walk through the list.
+     */
+    public int indexOfCoupon(int couponId) {
+        if (!this.couponIds.contains(couponId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < this.coupons.size(); position++) {
+            if (this.coupons.get(position).getId() == couponId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -204,14 +306,23 @@
             // The go-use label and jump-URL click apply only when mode is 1, state is 0 and a jump
             // URL is present; any other case hides the label and makes a click post a selection
             // event. The listener is set on every bind so a recycled row never keeps the previous
-            // coupon's action.
+            // coupon's action. A click on a row that has been removed and is still animating out
+            // does nothing, so a removed coupon is neither opened nor selected.
             if (appBusinessCode == 1
                     && coupon.getState() == 0 && CommonUtils.isPresent(coupon.getJumpUrl())) {
                 this.couponGoUseTv.setVisibility(View.VISIBLE);
-                this.wholeView.setOnClickListener(view -> openJumpUrl(activity, coupon, view));
+                this.wholeView.setOnClickListener(view -> {
+                    if (!isRemovedFromAdapter()) {
+                        openJumpUrl(activity, coupon, view);
+                    }
+                });
             } else {
                 this.couponGoUseTv.setVisibility(View.GONE);
-                this.wholeView.setOnClickListener(view -> postCouponEvent(source, coupon, view));
+                this.wholeView.setOnClickListener(view -> {
+                    if (!isRemovedFromAdapter()) {
+                        postCouponEvent(source, coupon, view);
+                    }
+                });
             }
         }
 
@@ -224,6 +335,14 @@
             } else {
                 EventBus.getDefault().post(new CouponSelectEvent(this.coupon, false));
             }
+        }
+
+        /**
+         * A holder whose coupon has just been removed keeps its view while the removal animates,
+         * but no longer has an adapter position.
+         */
+        private boolean isRemovedFromAdapter() {
+            return getAdapterPosition() == RecyclerView.NO_POSITION;
         }
 
         public void applyGrayTextColor(final Context context) {
